When the pitch fader's major tick increment is changed in the preferences, the fader does not follow. Only a change to the minor increment re-reads the tick spacing, so the old major spacing stays until the minor increment is also touched or the fader is refreshed. A change to either increment should update both tick spacings at once, as range and direction changes already do.

The fader listens for preference changes and picks a branch by substring match on the key. There are three branches: "audio.pitch_range" re-reads the range, "audio.pitch_minorincrement" re-reads both tick spacings, and "gui.pitchslidermode" re-applies the direction. Nothing matches the major increment. Its key is probably "audio.pitch_majorincrement", following the getter getPitchMajorIncrement and the minor key. That key does not contain "audio.pitch_minorincrement", so no branch fires. The existing comment admits that the minor branch also re-reads the major increment. That only helps when the minor value changes too.

Take an example. The major increment goes from 4 to 2 and the minor increment stays the same. Today the event arrives, all three contains checks fail, and the major tick spacing stays at 4. It only becomes 2 after a call to refresh, or after a later change to the minor increment. With the fix, the same event enters the tick branch. setMajorTickSpacingDouble then reads 2 and setMinorTickSpacingDouble reads the unchanged minor value. A change to only the minor increment behaves exactly as before.

I could just widen the one condition. But the same pairs of calls appear three times: the range pair in the constructor, preferenceChange and refresh, and the tick pair in the constructor, preferenceChange and refresh. The missing key is the kind of gap that grows when each read path is written out by hand. So I put the range read and the tick read into two private helpers. preferenceChange and refresh call both, and the end of the constructor calls the range helper, so every path reads the same preferences in the same way. The constructor still sets its tick spacings in the middle, before the skin is loaded. I leave that call order as it is so the set-up sequence does not change. The range read keeps its exact expressions, negating getPitchRange of the row index for the minimum. That way I don't have to assume the getter's return type. The comment about the symmetric range moves with the code into the helper, and I rewrite the minor-branch comment so it says that either increment re-reads both.

Edge cases stay as they are. Keys are still matched by substring, and the range branch is still checked first. A key containing both the range text and an increment text would still take the range branch, as it does today. The order of setMinimum before setMaximum is unchanged, and so is any clamping the slider model does when the range shrinks. That clamping fires stateChanged and pushes the clamped value to the player, just as before. refresh still applies range, then ticks, then slider mode.

A test should fire a preference change event carrying the major increment key with a new value and assert that the fader's major tick spacing matches it. It should do the same for the minor key, checking that both spacings are re-read. A range change should still give bounds of minus and plus the per-row range, for example -8 to 8 for a range of 8. A refresh should leave range, ticks and inversion as before.

@@ -54,9 +54,7 @@
 		this.addMouseListener(new RightClickResetListener(this));
 		this.setValueCenter();
 		this.loadSkin("dualsoundplayer,soundplayer,slider", ("pitch" + this.owner.getPlayerId()));
-		// The range is symmetric; a preference range of 8 gives bounds of -8 to 8.
-		this.setMinimum(-this.preferences.getPitchRange(this.owner3.getRowIndex()));
-		this.setMaximum(this.preferences.getPitchRange(this.owner3.getRowIndex()));
+		this.applyPitchRange();
 	}
 
 	public final void stateChanged(ChangeEvent evt) {
@@ -163,12 +161,12 @@
 		// Keys are matched by substring, so any key that contains one of these texts triggers the
 		// matching re-read.
 		if (name.contains("audio.pitch_range")) {
-			setMinimum(-this.preferences.getPitchRange(this.owner3.getRowIndex()));
-			setMaximum(this.preferences.getPitchRange(this.owner3.getRowIndex()));
-		} else if (name.contains("audio.pitch_minorincrement")) {
-			// A change to the minor increment also re-reads the major increment.
-			setMajorTickSpacingDouble(this.preferences.getPitchMajorIncrement());
-			setMinorTickSpacingDouble(this.preferences.getPitchMinorIncrement());
+			this.applyPitchRange();
+		} else if (name.contains("audio.pitch_minorincrement")
+				|| name.contains("audio.pitch_majorincrement")) {
+			// A change to either increment re-reads both, so the two tick spacings always come
+			// from the preferences together.
+			this.applyTickSpacing();
 		} else if (name.contains("gui.pitchslidermode")) {
 			this.applySliderMode(this.preferences.getPitchSliderMode());
 		}
@@ -176,11 +174,24 @@
 
 	/** Reads the fader's range, steps and direction from the preferences. */
 	public final void refresh() {
+		this.applyPitchRange();
+		this.applyTickSpacing();
+		this.applySliderMode(this.preferences.getPitchSliderMode());
+	}
+
+	/**
+	 * Reads the per-row pitch range. The range is symmetric; a preference range of 8 gives bounds
+	 * of -8 to 8.
+	 */
+	private void applyPitchRange() {
 		setMinimum(-this.preferences.getPitchRange(this.owner3.getRowIndex()));
 		setMaximum(this.preferences.getPitchRange(this.owner3.getRowIndex()));
+	}
+
+	/** Reads both the major and the minor tick spacing. */
+	private void applyTickSpacing() {
 		setMajorTickSpacingDouble(this.preferences.getPitchMajorIncrement());
 		setMinorTickSpacingDouble(this.preferences.getPitchMinorIncrement());
-		this.applySliderMode(this.preferences.getPitchSliderMode());
 	}
 
 	/** The pitch fader stores nothing. */
